Facebook login: a tap made while the SDK is still initializing is lost. The user only sees a toast asking them to try again, and the AuthCallback hears nothing, so a screen showing progress can hang.

Such an attempt should be kept, and the login should open by itself once the SDK is ready and our callback is registered. The toast should say so. If the SDK is not ready within about fifteen seconds, report an error. If the activity has gone by then, report a cancel. Repeated taps count as one attempt, and detach() drops it silently.

The gap sits in startLogin. When FacebookSdk.isInitialized() is false, the method shows a toast and returns. Nothing remembers that the user asked to log in, and none of the AuthCallback methods is called. The comment above that branch says as much: the attempt produces no result. A caller that disables its button or shows a spinner before calling startLogin has no event on which to undo that.

The window is real because init deliberately moves initialization off the calling thread. If the SDK is not ready, it hands initSdk to BackgroundExecutor and returns at once, so a quick tap after the screen appears can easily reach startLogin first. The user then has to guess when to tap again.

There is a second, narrower gap in the same place. startLogin asks only whether the SDK is initialized, while facebookCallback is registered later, from the completion callback passed to sdkInitialize. Between those two moments isInitialized() can probably already be true, and a login opened then depends on registration winning the race with the result. I want readiness to mean "initialized and registered", so I keep a registrationPending flag that init sets in its not-ready branch and that is cleared only after login() has run.

The simplest alternative is to call callback.onError("") next to the toast. That gives the caller a result, but it turns a normal startup delay into a failure and still makes the user tap twice. Another is to run initialization synchronously inside startLogin, which would put the work that init moves to the background back on the main thread. Keeping the attempt and opening it on completion fits the code better, because loginAfterSdkInit is already the point where the provider learns that the SDK is ready.

That point needs care about threads. initSdk runs on a background thread, and I should not assume which thread the SDK uses for its completion callback. Opening a login screen and changing the waiting state both belong on the main thread, so loginAfterSdkInit posts its work to a main-looper Handler. In that one posted block I register, clear the flag and resume the waiting attempt, in that order, so a login is never opened before facebookCallback is registered. It also means I need no locks: init and startLogin are probably called from the main thread already, since they come from screen code, and the timeout runs on the same handler.

Waiting must also end. If initialization never completes, an attempt held forever is as bad as one dropped, and it would keep a reference to the activity. So waitForSdk schedules a timeout of SDK_WAIT_MILLIS, which is 15000 milliseconds. When it fires, failWaitingLogin clears the attempt and sends a plain FacebookException to facebookCallback.onError. Going through facebookCallback rather than calling the AuthCallback directly keeps one route for outcomes, with its logging and its check for a detached callback. A plain FacebookException is not a FacebookAuthorizationException, so it does not trigger the logout in that branch, and the caller receives the same empty error string as for other failures.

Take a tap that arrives one second before the SDK is ready. Under the present lines isInitialized() gives false, the toast appears, and a second later registration happens with nothing to follow it; the AuthCallback never hears about the tap. Under the new lines waitingActivity holds the activity, the toast says the login will open when ready, and after registration resumeWaitingLogin takes the activity, removes the timeout and calls logInWithReadPermissions with the same permissions list. The result then arrives by the ordinary route.

Take instead a tap when initialization never completes. Today that is again a toast and silence. With the new lines the timeout runs after 15000 milliseconds, takeWaitingLogin returns the activity, and the AuthCallback gets onError(""). If the SDK becomes ready after that, waitingActivity is null, so resumeWaitingLogin returns without opening anything. I think that is right, because the caller has already been told that this attempt failed.

The activity may be gone by the time the SDK is ready. Opening a login from a finishing or destroyed activity is wrong, so resumeWaitingLogin checks isFinishing() and isDestroyed() and reports onCancel instead. Cancel describes it better than error, because the user left the screen. isDestroyed() needs API level 17, so the module's minimum SDK level has to be checked, though it is probably well above that. An activity that is merely in the background is still treated as usable; the system may then refuse to show the screen, and I leave that case alone.

detach has to drop the waiting attempt as well. It currently only sets callback to null, which is enough to silence results but would not stop a login screen from opening later with nobody listening. Calling takeWaitingLogin there removes both the activity reference and the scheduled timeout. No cancel is reported, which matches the documented rule that results after detach() are dropped.

Repeated taps need a rule too. While one attempt waits, another startLogin replaces the stored activity and restarts the timer, so there is still a single attempt, a single login screen and a single result. When startLogin can open the login at once, it first clears anything still waiting. That matters if the SDK was made ready by some other part of the program while an attempt was held: otherwise the old timeout could report an error in the middle of a login that is going well.

What callers see otherwise stays compatible. LoginProviderFactory builds the provider from a context and a callback, and that call needs no change. When the SDK is ready and nothing is pending, startLogin still calls logInWithReadPermissions directly with the same arguments. The LocalSignIn branch at the top of startLogin returns before any of the new logic. Only the toast text changes for an early tap, because "please wait and try again" would now tell the user to do something unnecessary.

Several comments become false and have to follow the code: the file header's sentence on startLogin, the note in initSdk that registration runs in the completion callback, and the note in startLogin that the attempt produces no result. The comment on facebookCallback should also say that a waiting attempt can end there, since it will no longer receive outcomes from the SDK and LocalSignIn alone.

Tests should pin down the order and the endings. With a controllable main looper, one case calls startLogin before completion and checks that registerCallback comes before exactly one logInWithReadPermissions call. Others advance the looper past the limit and expect one onError(""), then complete initialization and expect no login; finish the activity and expect onCancel; call detach and expect neither a login nor a result; and tap twice and expect one login. A last case starts with a ready SDK and checks that the login opens immediately with no toast.

@@ -1,6 +1,7 @@
 /*
  * Connects Facebook login to an AuthCallback. init prepares a CallbackManager and, once the SDK is
  * initialized, registers facebookCallback with the LoginManager. startLogin opens the login flow,
+ * at once or, for an attempt made too early, as soon as the SDK is ready and the callback registered,
  * and the activity result forwarded to onActivityResult goes through the CallbackManager into
  * facebookCallback, which converts it with AuthInfoWrapper.parse. When LocalSignIn is active,
  * registration and logout are skipped, and startLogin passes facebookCallback straight to
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.DraleRel.login.auth.contract.AuthCallback;
 import com.DraleRel.login.auth.contract.LoginProvider;
@@ -41,7 +44,30 @@
 
     private final String tag = "FacebookLogin";
 
+    /**
+     * How long a login attempt waits for the SDK before it is reported as failed.
+     */
+    private static final long SDK_WAIT_MILLIS = 15000L;
+
     private CallbackManager callbackManager;
+
+    /**
+     * registrationPending and waitingActivity are used on the main thread only. Work that follows
+     * SDK initialization is posted here before it touches them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while init() has started the SDK and facebookCallback is not registered yet.
+     */
+    private boolean registrationPending;
+
+    /**
+     * Activity of the login attempt that waits for the SDK, null when none is waiting.
+     */
+    private Activity waitingActivity;
+
+    private final Runnable waitTimeout = () -> failWaitingLogin();
 
     /**
      * Only the public profile read permission is requested, on both the SDK path and the
@@ -67,8 +93,10 @@
             return;
         }
         // If the SDK is not ready, initialization runs on a background thread and registration
-        // waits for its completion callback; otherwise registration happens at once.
+        // waits for its completion callback; otherwise registration happens at once. Until then
+        // startLogin() keeps an attempt waiting.
         if (!FacebookSdk.isInitialized()) {
+            registrationPending = true;
             BackgroundExecutor.getInstance().execute(() -> {
                 initSdk();
             });
@@ -83,15 +111,23 @@
         FacebookSdk.setAutoInitEnabled(false);
         FacebookSdk.setApplicationId(AppKeys.getInstance().get("KEY_FB_APP_ID"));
 
-        // Same setup as AuthManager.init(Application); registration runs in the completion
+        // Same setup as AuthManager.init(Application); registration is started by the completion
         // callback, so the LoginManager is used only after the SDK is ready.
         FacebookSdk.sdkInitialize(AppContext.getApplication(), () -> {
             loginAfterSdkInit();
         });
     }
 
+    /**
+     * May be called on any thread. The callback is registered before a waiting login is opened, so
+     * its result cannot be missed.
+     */
     private void loginAfterSdkInit() {
-        login();
+        mainHandler.post(() -> {
+            login();
+            registrationPending = false;
+            resumeWaitingLogin();
+        });
     }
 
     /**
@@ -104,9 +140,53 @@
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
     }
 
+    private void openLogin(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Keeps one login attempt until the SDK is ready. A further attempt replaces the waiting one
+     * and starts the wait again, so together they give a single result.
+     */
+    private void waitForSdk(Activity activity) {
+        takeWaitingLogin();
+        waitingActivity = activity;
+        mainHandler.postDelayed(waitTimeout, SDK_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and returns the activity that was waiting, or null when there was none.
+     */
+    private Activity takeWaitingLogin() {
+        mainHandler.removeCallbacks(waitTimeout);
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        return activity;
+    }
+
+    private void resumeWaitingLogin() {
+        Activity activity = takeWaitingLogin();
+        if (activity == null) {
+            return;
+        }
+        // The user left the screen during the wait, so there is nothing to open the login from.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            facebookCallback.onCancel();
+            return;
+        }
+        openLogin(activity);
+    }
+
+    private void failWaitingLogin() {
+        if (takeWaitingLogin() != null) {
+            facebookCallback.onError(new FacebookException("facebook sdk was not ready in time"));
+        }
+    }
+
     /**
      * Each branch reads callback when the result arrives, so results that come after detach() are
-     * dropped.
+     * dropped. A waiting login that cannot be opened ends here too: in onCancel when its activity
+     * has gone, in onError when the SDK was not ready in time.
      */
     private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
             @Override
@@ -148,6 +228,8 @@
 
     @Override
     public void detach() {
+        // A login still waiting for the SDK must not open once nobody listens for its result.
+        takeWaitingLogin();
         callback = null;
     }
 
@@ -157,12 +239,15 @@
             LocalSignIn.logInWithReadPermissions(activity, permissions, facebookCallback);
             return;
         }
-        // While the SDK is still initializing, only a toast is shown and the AuthCallback is not
-        // called, so that attempt produces no result.
-        if (FacebookSdk.isInitialized()) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        // While the SDK is still initializing, or facebookCallback is not registered yet, the
+        // attempt waits and is opened by resumeWaitingLogin() or ended by failWaitingLogin().
+        if (FacebookSdk.isInitialized() && !registrationPending) {
+            // This attempt takes the place of one that may still be waiting.
+            takeWaitingLogin();
+            openLogin(activity);
         } else {
-            ToastUtils.show(AppContext.getContext(), "facebook sdk is initializing, please wait and try again");
+            waitForSdk(activity);
+            ToastUtils.show(AppContext.getContext(), "facebook sdk is initializing, login will open when it is ready");
         }
     }
 
